On devices below Android 13, a page whose file input allows several files still lets the user pick only one. The chooser never asks for multiple selection, and only a single returned file is read. When the page requests multiple files, the older-Android chooser should allow several and hand all of them back. Single-file inputs should behave as they do now.

When a page asks for files, onShowFileChooser stores the callback in uploadMessageAboveL. On API 33 and above it opens the photo picker, which already allows up to three images and returns them through ClipData. Below 33 it calls openFileChooserLegacy. That method builds an ACTION_GET_CONTENT intent and wraps it in a chooser, with nothing that signals multiple selection. The fileChooserParams argument is never consulted, so the page's request for several files is dropped. Case 2 of onActivityResult then reads only data.getData() and wraps it in a one-element array. Even a provider that returned several items would have all but one ignored.

The page states its wish through fileChooserParams.getMode(). MODE_OPEN_MULTIPLE means the input carries the multiple attribute. I pass a boolean derived from that into openFileChooserLegacy. The method puts Intent.EXTRA_ALLOW_MULTIPLE on the inner GET_CONTENT intent only when it is true, so single-file inputs send exactly the intent they send today. I prefer this to always allowing multiple, which would let users pick several files for an input that only accepts one. I also prefer it to stashing the params in a field, because the value is only needed at the moment the intent is built. The API 33 path keeps its current behaviour. Its case 6 reads getClipData unconditionally, so changing its limit is a separate concern.

For the result, I read ClipData first whenever it is present and has items, copying each item's URI into the array. Otherwise I fall back to getData as before. Some providers fill ClipData even for a single pick, and reading it first still yields a one-element array there. A ClipData with zero items falls through to getData instead of producing a bogus empty answer. A cancel, missing data, or neither source yields an empty array. The callback is still always answered and then cleared. The new local needs a name distinct from mediaUris, result and resultsImg, because the switch cases share one scope.

Here is an example on API 30 with a multiple input where the user picks two photos. Today only one photo can be selected, and the callback receives a single-element array from getData. After the change, the GET_CONTENT intent carries EXTRA_ALLOW_MULTIPLE set to true, the result arrives as ClipData with two items, and the callback receives a two-element array. For a plain single-file input, no extra is set and the callback gets one URI, as today. Cancelling in either case gives an empty array. The javadoc on openFileChooserLegacy has to mention the new behaviour and the ClipData result.

A Robolectric test should start the chooser with MODE_OPEN_MULTIPLE and check that the nested intent has EXTRA_ALLOW_MULTIPLE. It should also check that the extra is absent for MODE_OPEN. Finally, it should feed request code 2 a result holding a two-item ClipData and assert that the callback receives both URIs in order.

@@ -114,16 +114,20 @@
                     return;
                 }
                 //获取到文件的uri
-                Uri resultsImg = (data != null && resultCode == RESULT_OK)
-                        ? data.getData()
-                        : null;
-                // ACTION_GET_CONTENT returns a single item through getData; no data or a cancel
-                // yields an empty array rather than null.
-                if (resultsImg != null) {
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{resultsImg});
-                } else {
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{});
-                }
+                // A multiple selection comes back as ClipData, a single one usually through
+                // getData; no data or a cancel yields an empty array rather than null.
+                Uri[] pickedUris = new Uri[]{};
+                if (data != null && resultCode == RESULT_OK) {
+                    if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+                        pickedUris = new Uri[data.getClipData().getItemCount()];
+                        for (int i = 0; i < pickedUris.length; i++) {
+                            pickedUris[i] = data.getClipData().getItemAt(i).getUri();
+                        }
+                    } else if (data.getData() != null) {
+                        pickedUris = new Uri[]{data.getData()};
+                    }
+                }
+                uploadMessageAboveL.onReceiveValue(pickedUris);
                 uploadMessageAboveL = null;
                 break;
             default:
@@ -335,7 +339,8 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     openPhotoPicker(filePathCallback);
                 } else {
-                    openFileChooserLegacy(filePathCallback);
+                    openFileChooserLegacy(filePathCallback, fileChooserParams != null
+                            && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 }
 
                 return true;
@@ -347,13 +352,18 @@
 
     /**
      * Opens a chooser over ACTION_GET_CONTENT for any openable type; on the customer-service path
-     * the extra MIME list narrows it to images and videos. The result arrives with request code 2.
-     */
-    private void openFileChooserLegacy(ValueCallback<Uri[]> filePathCallback) {
+     * the extra MIME list narrows it to images and videos. When the page's input accepts several
+     * files, multiple selection is allowed and the picks come back as ClipData. The result arrives
+     * with request code 2.
+     */
+    private void openFileChooserLegacy(ValueCallback<Uri[]> filePathCallback, boolean allowMultiple) {
         Logger.d("open FileChooser For Android5");
         Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
         galleryIntent.setType("*/*");
+        if (allowMultiple) {
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         if (getIntent().getStringExtra("CUSTOMER_SERVICE_URL") != null) {
             String[] mimeTypes = {"image/*", "video/*"};
             galleryIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
